The consent success dialog cannot be left except through its close button, yet whoever shows it never learns when the user taps that button. A screen that wants to refresh its offers or move on after consent has no reliable way to do so. The host should be able to react as soon as the user closes the dialog. This should work whether the dialog was just opened or was recreated by the framework after a configuration change. The existing way of opening the dialog must keep working unchanged.

Right now the dialog is made non-cancelable in its constructor through setCancelable(false). The comment there says back press and outside touches do nothing, so the close button is the only way out. The button is wired in onViewCreated to onCloseClicked, which only calls dismiss(). Nothing outside the fragment hears about it. A host that needs to react to the user closing the dialog can only guess, for example by watching the fragment manager or its own lifecycle. Neither tells it that the close button was pressed.

The dialog is currently opened by constructing it with getActivity() from the categories screen. That one-argument constructor has to stay, and code built that way must behave exactly as it does today. So any notification is opt-in. When no one asks to be told, the dialog dismisses itself as before.

The obvious place for a listener is the constructor, next to the activity. The code already shows the weakness of that place. The no-argument constructor exists for the framework when it recreates the dialog, and it passes null. That is why onCreateView overwrites activity with requireActivity(). A listener object handed to the constructor would be lost the same way on recreation, and nothing can fetch it back afterwards. I therefore want a fallback that mirrors what onCreateView already does for the activity. If no listener was handed in, the dialog looks at its parent fragment and then at the hosting activity. It uses whichever of them implements the listener interface. That survives rotation, because the parent fragment is re-resolved from the live fragment tree at click time and the activity field is reset from requireActivity() in onCreateView.

I define a small nested interface, OnCloseListener, with one method, onConsentSuccessClosed. Keeping it nested keeps the contract next to the only class that fires it. A closeListener field holds an explicit listener. I also want a two-argument constructor that takes the activity and the listener, plus a setter for hosts that prefer to attach the listener after construction. The one-argument constructor delegates to the two-argument one with a null listener. The comment about back press and the setCancelable(false) call stay in the constructor that now does the work. The no-argument constructor still calls this(null). The two constructors differ in arity, so that call is not ambiguous.

The fallback lives in a private resolveCloseListener method. It returns the explicit listener if set. Otherwise it returns getParentFragment() when that implements the interface, then the activity field when that does, and otherwise null. Checking the parent fragment first matters. If the categories screen shows the dialog on its child fragment manager, the screen itself is the natural receiver. If it shows it on the activity's manager, which is probably the case today, getParentFragment() is null and the activity check decides. The Fragment type is needed for the local variable, so androidx.fragment.app.Fragment joins the imports next to DialogFragment.

onCloseClicked resolves the listener first, then calls dismiss(), then notifies. Resolving before dismiss means the lookup runs while the fragment is certainly still attached. Notifying after dismiss means the host sees the dialog already on its way out when it reacts. This matters if the host opens another dialog or navigates.

One real edge case is a fast double tap. dismiss() does not remove the fragment synchronously, so a second click can arrive before the view is gone. Today that is harmless because dismiss() tolerates it. With a listener, though, it would fire the host's reaction twice. I disable the clicked view at the start of onCloseClicked, so the handler runs at most once per shown view. The view it receives is the close button, so nothing else is affected. If the dialog is recreated, the new view is enabled again, which is correct because it has not been closed yet.

Examples make the compatibility concrete. Take the existing call new ConsentSuccessDialog(getActivity()) from a host activity that does not implement the interface. Today a tap on close calls dismiss() and nothing else. Afterwards closeListener is null, getParentFragment() is null or not a listener, and the activity is not a listener, so resolveCloseListener returns null. The tap still just dismisses; the only visible difference is that the button is disabled for the moment before the dialog disappears. Now construct it with the two-argument constructor and a listener, rotate the device, and tap close. The recreated instance has closeListener null because the framework used the no-argument constructor. If the host activity implements OnCloseListener, that activity receives onConsentSuccessClosed once after dismiss().

I considered overriding onDismiss instead of hooking the button. Every dismissal path goes through onDismiss, including the framework tearing the dialog down. The host would then be told "closed" when the user did nothing, for example when the dialog is dismissed during state loss. Since the dialog is non-cancelable, the button is the only user-driven exit. Hooking it there gives the precise meaning I want.

The header comment describes the dialog's behaviour, so it gets one more sentence: tapping close dismisses the dialog and then tells either the listener handed in or a parent fragment or activity implementing the interface. The constructor javadoc for the two-argument form states plainly that an explicit listener does not survive recreation, so hosts know to implement the interface if they care about that case.

A test should pin down four things. A dialog built with the one-argument constructor and a non-implementing host dismisses on click without errors. An explicit listener is called exactly once even when the button is clicked twice in a row. After recreation, an implementing activity receives the callback. When a parent fragment and the activity both implement the interface, only the parent fragment is told.

@@ -4,7 +4,8 @@
  * activity comes from the constructor or, on framework recreation, from requireActivity in
  * onCreateView, and is then used for resources in bindTexts and onResume. The view binding lives
  * from onCreateView to onDestroyView. onResume sizes the window to the screen width minus a margin
- * on each side and centers it.
+ * on each side and centers it. Tapping close dismisses the dialog and then tells a close listener:
+ * the one handed in or, when none is set, a parent fragment or the activity implementing it.
  */
 package app.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.priberex.everyday.R;
 
@@ -28,6 +30,14 @@
 
     private Activity activity;
     private HostOfferConsentSuccessBinding binding;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once the user has closed the dialog with the close button.
+     */
+    public interface OnCloseListener {
+        void onConsentSuccessClosed();
+    }
 
     /**
      * For the framework when it recreates the dialog; the activity then comes from the host in
@@ -38,9 +48,23 @@
     }
 
     public ConsentSuccessDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, with a listener told when the close button dismisses the
+     * dialog. A listener passed here does not survive recreation by the framework; a parent
+     * fragment or activity implementing OnCloseListener is used then.
+     */
+    public ConsentSuccessDialog(Activity activity, OnCloseListener closeListener) {
         this.activity = activity;
+        this.closeListener = closeListener;
         // Back press and outside touches do nothing, leaving the close button as the only way out.
         setCancelable(false);
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -48,7 +72,31 @@
      * onViewCreated.
      */
     private void onCloseClicked(View view) {
+        // A second tap before the dialog is gone must not tell the listener twice.
+        view.setEnabled(false);
+        OnCloseListener listener = resolveCloseListener();
         dismiss();
+        if (listener != null) {
+            listener.onConsentSuccessClosed();
+        }
+    }
+
+    /**
+     * Prefers the listener handed in, then a parent fragment, then the hosting activity, so a
+     * dialog recreated through the no-argument constructor still reaches its host.
+     */
+    private OnCloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
     }
 
     private void bindTexts() {
